A circle comment with more than nine pictures leaves the poster with no media at all. The grid shows nothing for lists longer than nine, and the game cover is already hidden whenever pictures exist. Those comments are real, so their shared poster looks broken.

Such comments should show their first nine pictures in the usual 3 by 3 grid. The last tile should carry a clear "+N" mark for the pictures left out. Tapping a tile should still open the full-screen viewer, with every picture reachable. Comments with nine or fewer pictures must look exactly as they do now.

When the comment has a positive circle topic id, initData hands a non-empty picture list to initPictures and hides gameCover. Inside initPictures, the URI list is built for every picture and then layout.removeAllViews() runs. After that a chain of branches handles sizes 1 to 9. The comment above the chain says it plainly: with more than nine items no branch matches and the area stays empty. For a comment with twelve pictures, the poster therefore has no cover and no grid. The saved image and the shared poster both come from getBitmap, so they show an empty gap. That is a gap in the feature, not a crash, and it is the one case the layout code gives up on.

The wanted behaviour matches the common convention for image grids. Show the first nine in the same 3 by 3 arrangement the nine-picture branch already uses. Put a dimmed "+N" on the ninth tile, where N is the number of pictures left out. The poster is a static image once it is rendered, so the count has to appear on the poster itself.

The cheapest way in is to widen the existing nine-picture branch rather than add a tenth one. That branch already builds three horizontal rows, places indices 0-2, 3-5 and 6-8, and sizes each tile height by height. I change its condition from exactly nine to nine or more, against a new constant MAX_GRID_PICTURES set to 9. I also bound its loop by that constant instead of picUrls.size(). For exactly nine pictures the hidden count is 0, and the branch does exactly what it did before, so existing posters do not change.

A separate branch for more than nine would duplicate about forty lines of row building, and this method already has plenty of near-copies. I considered dropping the extra pictures silently, but then the poster would understate the comment, and viewers of the shared image could not tell there is more. Another option is a caption line below the grid, but the overlay on the last tile is what readers expect and costs no extra poster height.

The overlay needs a container, because an ImageView cannot draw a label over itself and the rows are LinearLayouts. A new helper, wrapWithMoreCount, builds a FrameLayout. It adds the ImageView filling it, then adds a TextView on top that also fills it. The TextView shows "+" plus the hidden count in bold white text, centred on a half-transparent black background. That needs a FrameLayout import. Color, Typeface and Gravity are already imported and used elsewhere in the class.

The loop then works with a View named tile. Tile is the plain ImageView in every case except the ninth position when pictures are hidden, where it is the wrapping frame. The row placement calls add tile instead of iv. The layout params are read from tile, so the cast to LinearLayout.LayoutParams stays valid. addView on a LinearLayout row gives the frame those params, just as it did for the bare ImageView. Inside the frame, the ImageView carries FrameLayout params, but nothing casts them, because Glide still loads into iv directly.

The click listener moves from iv to tile. For ordinary tiles that is the same object. For the wrapped ninth tile, the TextView and ImageView inside have no listeners and are not clickable, so a tap falls through to the frame. The listener still calls imageWatcherHelper.show(uris, index) with index 8. uris holds every picture, including the hidden ones, so the viewer opens on the ninth picture and the user can swipe on to the rest. That is why nothing else in the viewer path needs to change.

Take twelve pictures as an example. Today, uris holds twelve entries, the layout is cleared, no branch runs, and the grid stays empty while gameCover is GONE. With the new lines, hiddenCount is 12 - 9 = 3. Three rows of three height-sized squares appear, the ninth showing its picture under "+3", and tapping it opens the viewer at index 8 of twelve. Now take exactly nine pictures. Today and afterwards the result is the same three rows of three plain squares, because hiddenCount is 0 and no frame is built. With ten pictures, the ninth tile reads "+1".

Some edge cases need a check. The sizes are still the fields computed in initData before initPictures runs, so the frame gets the same height by height box as its neighbours. The overlay's MATCH_PARENT params then fill that box exactly. Lists of one to eight pictures never reach the widened branch, because the earlier equality checks catch them first. The null-list guard around the whole block is untouched. An empty list never gets here, because initData only calls initPictures when the size is above zero.

Two comments become false and need mending. The one after removeAllViews claims lists over nine leave the area empty, and the nine-picture comment describes only exactly nine. The comment next to the index copy still holds, since each listener still opens the viewer at its own picture. The note in initData that the picture grid replaces the cover is now true for every count, not just up to nine.

A Robolectric test should start the activity with a circle comment of twelve pictures. It should assert that layoutImages has three row children with three children each. It should check that the last child of the third row is a FrameLayout whose TextView reads "+3". A second case with exactly nine pictures should pin that all nine tiles are plain ImageViews, so no overlay appears when nothing is hidden. A third case, with ten pictures, should check the label reads "+1". The existing test already builds such an intent, so the new cases can follow its pattern.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -152,6 +153,10 @@
      * list.
      */
     private ImageWatcherHelper imageWatcherHelper;
+    /**
+     * Most pictures the grid lays out; the last tile counts any beyond this number.
+     */
+    private static final int MAX_GRID_PICTURES = 9;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -452,8 +457,8 @@
                 uris.add(Uri.parse(Constant.DOMAIN + s));
             }
 
-            // Clears tiles from any earlier call. When the list holds more than nine items, no
-            // branch below matches and the area stays empty.
+            // Clears tiles from any earlier call. A list of more than nine items shows its first
+            // nine in the 3 by 3 grid, with the count of the rest on the ninth tile.
             layout.removeAllViews();
             if (picUrls.size() == 1) {
 
@@ -696,7 +701,10 @@
                         }
                     });
                 }
-            } else if (picUrls.size() == 9) {
+            } else if (picUrls.size() >= MAX_GRID_PICTURES) {
+                // Only the first nine pictures get tiles. Any further ones are counted on the
+                // ninth tile and stay reachable through the viewer, which holds every URI.
+                int hiddenCount = picUrls.size() - MAX_GRID_PICTURES;
                 LinearLayout ll1 = new LinearLayout(this);
                 ll1.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout ll2 = new LinearLayout(this);
@@ -706,17 +714,22 @@
                 layout.addView(ll1);
                 layout.addView(ll2);
                 layout.addView(ll3);
-                for (int i = 0; i < picUrls.size(); i++) {
+                for (int i = 0; i < MAX_GRID_PICTURES; i++) {
                     ImageView iv = new ImageView(this);
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Nine pictures form a 3 by 3 grid of squares with rows 0-2, 3-5 and 6-8.
+                    // The ninth tile is wrapped with a "+N" label only when pictures are left out.
+                    View tile = iv;
+                    if (i == MAX_GRID_PICTURES - 1 && hiddenCount > 0) {
+                        tile = wrapWithMoreCount(iv, hiddenCount);
+                    }
+                    // Nine tiles form a 3 by 3 grid of squares with rows 0-2, 3-5 and 6-8.
                     if (i >= 0 && i < 3)
-                        ll1.addView(iv);
+                        ll1.addView(tile);
                     else if (i > 2 && i < 6)
-                        ll2.addView(iv);
+                        ll2.addView(tile);
                     else
-                        ll3.addView(iv);
-                    LinearLayout.LayoutParams lpiv1 = (LinearLayout.LayoutParams) iv.getLayoutParams();
+                        ll3.addView(tile);
+                    LinearLayout.LayoutParams lpiv1 = (LinearLayout.LayoutParams) tile.getLayoutParams();
                     lpiv1.width = height;
                     lpiv1.height = height;
                     Glide.with(this)
@@ -725,7 +738,7 @@
                     // The loop index is copied to a final local so each listener opens the viewer
                     // at its own picture.
                     final int index = i;
-                    iv.setOnClickListener(new View.OnClickListener() {
+                    tile.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             imageWatcherHelper.show(uris, index);
@@ -734,6 +747,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the last grid tile so a dimmed "+N" label over the picture tells how many pictures did
+     * not fit in the grid. The label is not clickable, so taps reach the returned frame.
+     */
+    private View wrapWithMoreCount(ImageView iv, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(iv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(this);
+        more.setText("+" + hiddenCount);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(20);
+        more.setTypeface(Typeface.DEFAULT_BOLD);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(0x80000000);
+        frame.addView(more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private void reportForward() {
